While a participant scrolls up to reread earlier chat, each new message pulls the list back to the bottom, and so does opening the keyboard to type. In a busy session this makes older messages nearly impossible to read. The list should hold its place while the participant is reading further up, and go on following new messages as soon as they are back at the end. Sending a message should still bring the participant's own entry into view, a cleared chat should start following again, and opening the screen should still begin at the newest message.

The chat list has two places that scroll without asking where the participant is. `onMessageAdded` announces the insert at the last index and then always calls `smoothScrollToPosition` on it. The layout listener on the list does something similar when the bottom edge moves up: 100 ms later it calls `scrollToPosition` with the last index. Neither looks at what is on screen, so someone reading older messages loses their place in both cases.

A concrete case: the list holds 40 messages and the participant has dragged up to around index 10. One more message arrives, so `messages.size()` is 41 and `position` is 40. Today the adapter hears about index 40 and the list glides there, thirty messages away from what was being read. What I want is the same announcement at index 40 with no scroll, so index 10 stays on screen. An item inserted below the visible part should not move what is above it.

The opposite case has to stay as it is. With five messages in the list after an arrival and the participant at the end, `position` is 4, the insert is announced there and the list scrolls to 4. That is how a live chat should feel, so following remains the default and holding still is the exception.

The tempting solution is to ask, inside `onMessageAdded`, whether the list is at its end at that moment. That breaks when messages come in quick succession. The first one starts a smooth scroll; if a second lands before it finishes, the list is not yet at its end, the check says the reader is elsewhere, and following stops although nobody touched anything. The question is really about what the participant did, not about a momentary offset.

So I keep a boolean, `followNewest`, that only a drag switches off. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, which the list's own smooth scrolls do not produce; they go through the settling state. When the list becomes idle, I check `canScrollVertically(1)` and set the flag back to true if there is nothing further down. An idle state never sets it to false, so a programmatic scroll that ends early does no harm. A fling works too: the drag clears the flag, and the check waits until the list comes to rest.

A short list needs no special treatment. If everything fits on screen, a drag clears the flag for a moment, but the idle check finds nothing below and restores it. One consequence I accept is that a message arriving while a finger is dragging the list does not move it, even if the drag began at the bottom. Pulling content from under a finger is worse than making the participant scroll one message further, and if the new message fits on screen, following resumes on release.

The keyboard case uses the same flag. If the bottom edge goes from 1800 to 1100 px, the delayed action now scrolls only when `followNewest` is true, and it reads the flag when it runs rather than when it is posted, so a drag begun within those 100 ms counts. There is also the reverse movement: the participant is slightly above the end with the keyboard open, closes it, and the taller list shows everything. No gesture takes place on the list, so without further care the flag would stay false with the newest message in plain sight. A growing layout therefore runs the same end-of-list check, which is why that check lives in a small helper, `resumeFollowingAtEnd`.

Sending is the one moment when the participant clearly wants to see the bottom. `updateMessagingData` appends the local copy and calls `onMessageAdded`, which would now hold still for someone who writes a reply while reading further up. Their own message would go out with nothing to show for it apart from the emptied field. Setting `followNewest` to true before that call brings the entry into view as it does today, and the list keeps following afterwards.

Clearing needs a reset as well. If the participant was reading further up when `onMessagesClearedEvent` arrives, the flag is false, and the place it protected no longer exists. Left alone, it could leave a freshly started conversation growing past the bottom of the screen without moving. I also reset it in `onActivityCreated` just before the initial scroll, because the same fragment instance may get a new view when the participant returns to it, and that scroll goes to the newest message in any case. Whether the list view restores an older offset of its own after that still has to be checked; the reset does not depend on it.

`PollingActivity` calls `onMessageAdded()` with no arguments, and that signature stays. The difference it gets is the intended one: a call while the participant is reading further up no longer scrolls. I considered an overload with a flag for own messages, but a field that `updateMessagingData` sets is smaller, and the layout listener needs the same state anyway. The comments on the method and at the top of the class describe the scrolling, so they should mention the condition.

There are two limits I leave alone. Nothing on screen tells a participant further up that something new has arrived; a marker would need a view in the layout and probably a new string, which is a separate step. And scrolling that involves no drag, such as with a mouse wheel, does not clear the flag, so those participants see today's behaviour.

A test should pin the decision rather than the animation. With enough messages to overflow the screen, drag up, call `onMessageAdded` after appending one, and expect the first visible position to be unchanged; drag to the end, append again, and expect the last item to be visible. Two appends back to back without a drag should end on the second. Further cases are worth having: a sent message while scrolled up becomes visible, a cleared list follows again, and shrinking the list moves it only when it was following.

@@ -4,7 +4,8 @@
  * message list, adapter and mode checks wait for onActivityCreated, which fetches the shared
  * PollingDataModel; later lifecycle and callback methods rely on both having run. After a send
  * succeeds, updateMessagingData appends a local copy to the list the model returns, and
- * onMessageAdded announces the last index of the list held here. The model's messaging mode and
+ * onMessageAdded announces the last index of the list held here, scrolling to it only while the
+ * participant is not reading further up. The model's messaging mode and
  * feedback-allowed flag decide whether the input row and toggle are shown, and FEEDBACK_ONLY pins
  * the selection to the presenter tab.
  */
@@ -97,6 +98,13 @@
      */
     private int selectedTab = TO_ALL;
 
+    /**
+     * True while the list keeps up with new messages. Only a drag by the participant turns it off;
+     * it comes back on when the end of the list is in view again, when the participant sends a
+     * message, when the list is cleared and when the list is set up anew.
+     */
+    private boolean followNewest = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +166,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messagingAdapter);
         // When the list's bottom edge moves up, for example from 1800 to 1100 px as a keyboard
-        // opens, the newest message is scrolled back into view 100 ms later; a growing layout does
-        // not trigger this.
+        // opens, the newest message is scrolled back into view 100 ms later, unless the participant
+        // is reading further up by then. A growing layout scrolls nothing, but it can uncover the
+        // end of the list, and then following resumes.
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom < oldBottom) {
-                recyclerView.postDelayed(() ->
-                    recyclerView.scrollToPosition(messages.size() - 1), 100);
+                recyclerView.postDelayed(() -> {
+                    if (followNewest) {
+                        recyclerView.scrollToPosition(messages.size() - 1);
+                    }
+                }, 100);
+            } else if (bottom > oldBottom) {
+                resumeFollowingAtEnd();
             }
         });
-        // Starts the list at its newest message.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The list's own smooth scrolls never report this state, so it always means
+                    // that the participant has taken over.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFollowingAtEnd();
+                }
+            }
+        });
+        // Starts the list at its newest message and follows new ones from there.
+        followNewest = true;
         recyclerView.scrollToPosition(messages.size() - 1);
 
         // In FEEDBACK_ONLY the toggle's first child is treated as the tab strip and its first
@@ -262,13 +289,26 @@
 
     /**
      * Assumes the new message was appended at the end: with 5 messages the insert is announced at
-     * position 4 and the list scrolls smoothly there.
+     * position 4 and the list scrolls smoothly there. While the participant is reading further up,
+     * the insert is announced all the same but the list keeps its place.
      */
     public void onMessageAdded() {
         int position = messages.size() - 1;
         messagingAdapter.notifyItemInserted(position);
-        recyclerView.smoothScrollToPosition(position);
+        if (followNewest) {
+            recyclerView.smoothScrollToPosition(position);
+        }
         hideEmptyListMessageView();
+    }
+
+    /**
+     * Turns following back on when nothing is left below the visible part of the list. It never
+     * turns following off, so a smooth scroll that stops early does not count as reading further up.
+     */
+    private void resumeFollowingAtEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            followNewest = true;
+        }
     }
 
     /**
@@ -276,6 +316,8 @@
      * shown again.
      */
     private void onMessagesClearedEvent(Boolean ignored) {
+        // The place the participant was reading is gone, so the next messages are followed again.
+        followNewest = true;
         messagingAdapter.notifyDataSetChanged();
         noMessagesTextView.setVisibility(View.VISIBLE);
         disabledMessagingIcon.setVisibility(View.VISIBLE);
@@ -413,6 +455,8 @@
         chatMessage.setMessagingType(MessagingType.MYSELF);
         chatMessage.setMessageHeader(MessagingUtility.buildOutgoingMessageHeader(parentActivity, type));
         pollingDataModel.getSessionMessages().add(chatMessage);
+        // The participant's own message is always brought into view, even from further up the list.
+        followNewest = true;
         onMessageAdded();
         hideEmptyListMessageView();
         editText.clear();
